The screen's result panels can end up on screen together. Once a load fails, the no-data panel stays visible even after a later date loads from the local database, whether that load finds movies or none. A failure that follows an empty day leaves the no-release and no-data panels showing at the same time. The retry button on the failure panel also always asks the server, even while offline, so it can only fail again and never falls back to local data. After any load, exactly one result state should show, and retry should load data the same way every other load does.

The activity has three result views: the list inside swipeRefreshLayout, the ll_no_release panel and the ll_no_data panel. Today no single place decides which of them shows. showNoReleases and showMovieContent only toggle ll_no_release and swipeRefreshLayout. The two failure paths, the catch in onMoviesLoaded and onMoviesError, only toggle ll_no_data and swipeRefreshLayout. The only code that ever hides ll_no_data again is the first lines of onMoviesLoaded, so hiding it depends on which path the next load happens to take.

The first concrete case is a failure followed by an offline date pick. onMoviesError sets ll_no_data VISIBLE and swipeRefreshLayout GONE. The user then picks a date with no connection, so loadLocalMovies runs. If the database returns two movies, showMovieList calls showMovieContent, which sets ll_no_release GONE and swipeRefreshLayout VISIBLE but never touches ll_no_data. The failure panel and the list are both on screen. If the database returns nothing, showNoReleases shows ll_no_release, and ll_no_data is still showing beside it.

The second case runs the other way. A date with no releases leaves ll_no_release VISIBLE. The next pick's request fails, and onMoviesError shows ll_no_data and hides the list but leaves ll_no_release as it was, so both panels show. The parse-failure catch in onMoviesLoaded behaves the same way.

The cause is that each path sets only two of the three views and relies on the third already being in the right state. I want each outcome to set all three. showNoReleases and showMovieContent will also hide ll_no_data. A new showNoData will show ll_no_data, hide ll_no_release and the list, and stop the refresh indicator, as the old catch block did. Both failure paths will call it instead of setting views themselves.

I prefer this to copying "hide ll_no_data" into loadLocalMovies as well. That would keep the same fragile pattern, where every new path has to remember which panels earlier paths may have left visible. With three methods that each fully define one state, the rule comes down to calling exactly one of them per load. The panel comment above showNoReleases will say this, replacing the current remark about two views.

Once every outcome sets the whole state, the first two lines of onMoviesLoaded are redundant, namely hiding ll_no_data and showing swipeRefreshLayout. The "No Record Found" branch calls showNoReleases. The parse branch ends in showMovieList and so reaches showMovieContent. Any exception lands in the catch, which now calls showNoData. I will drop those two lines and keep the progressDialog.dismiss() that follows. The catch keeps its own dismiss, its error report through connectionHelper.sendErrorReport with "OnResponse", and its searchActive reset, so only the view handling changes there.

loadLocalMovies has a catch of its own that only prints the stack trace. If showMovieList throws partway through, the screen is left in whatever mix the previous load produced. Calling showNoData there gives a local failure the same outcome as a server failure, which the file's header comment already promises ("a failure shows the no-data panel").

The retry button is the other half of the failure-panel problem. setRetry calls fetchMovies directly, and its comment admits it does not check the network. While offline, pressing retry shows the progress dialog and starts MovieFetchTask. The request will probably fail, so onMoviesError shows the same panel again and sends another error report. The local database is never consulted, even though a first load or a date pick under the same conditions reads MovieDatabase.

The "network up or not" choice is already written out twice in setupDatePicker, once in onDateSet and once for the initial load. Rather than add a third copy to setRetry, I will move it into one private loadMovies and call that from all three places. Retry then behaves like any other load for the current dayOfMonth and month. Online it still goes to fetchMovies, so the online behaviour of retry is unchanged. Offline it reads the month-day key, for example "03-07" for 7 March. The order in onCreate stays the same: setupDatePicker still runs after setupViews and still triggers the first load itself.

The offline retry path changes one detail. loadLocalMovies dismisses the progress dialog at once, but on a retry no dialog was opened, because the one from setupViews was dismissed long before. Dismissing a dialog that is not showing is harmless. Its comment, which says it closes "the dialog opened in setupViews", is no longer true for that path, so I will reword it to cover any open dialog.

onMoviesError keeps its dismiss and its error report with "OnErrorReceive". Only the two visibility lines become a call to showNoData, which also calls setRefreshing(false). Pull-to-refresh is disabled in setupViews, so that call has no visible effect here. Nothing outside this activity changes: NavigationDrawerActivity still starts it with a plain Intent, and no public member or callback signature from MovieFetchListener changes.

A test, probably a Robolectric activity test, should drive the sequences above and check that exactly one of the three views is VISIBLE afterwards. The sequences are: onMoviesError then a local load with results, onMoviesError then a local load with none, a "No Record Found" reply then onMoviesError, and an unparsable reply after a successful list. A second test should mark the network as down, press btn_retry, and check that MovieDatabase is queried with the padded key and that no fetch task starts.

@@ -123,16 +123,20 @@
                 // month 3, matching the 1-based value from setupViews.
                 month = monthOfYear+1;
 
-                if (connectionHelper.isNetworkAvailable()) {
-                    fetchMovies();
-                } else {
-                    loadLocalMovies();
-                }
+                loadMovies();
             }
         };
 
         // Initial load for today's date; the listener above runs only later, once a date is
         // picked.
+        loadMovies();
+    }
+
+    /**
+     * Every load of the date in dayOfMonth and month, whether today's, a picked date or a retry,
+     * asks the server when the network is up and reads MovieDatabase otherwise.
+     */
+    private void loadMovies() {
         if (connectionHelper.isNetworkAvailable()) {
             fetchMovies();
         } else {
@@ -151,7 +155,7 @@
     }
 
     private void loadLocalMovies() {
-        // No request runs on this path, so the dialog opened in setupViews is closed at once.
+        // No request runs on this path, so any open progress dialog is closed at once.
         progressDialog.dismiss();
 
         // Local lookup key in MM-dd form
@@ -170,6 +174,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A local failure ends like a server failure, with only the no-data panel showing.
+            showNoData();
         }
     }
 
@@ -201,17 +207,26 @@
     }
 
     /**
-     * showNoReleases and showMovieContent toggle the same two views in opposite ways, so only one
-     * of the no-release panel and the list is visible.
+     * showNoReleases, showMovieContent and showNoData each set all three result views, so exactly
+     * one of the no-release panel, the list and the no-data panel is visible after any load.
      */
     private void showNoReleases() {
+        ll_no_data.setVisibility(View.GONE);
         ll_no_release.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     private void showMovieContent() {
+        ll_no_data.setVisibility(View.GONE);
         ll_no_release.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        ll_no_release.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -276,15 +291,15 @@
 
     @OnClick(R.id.btn_retry)
     public void setRetry() {
-        // Repeats the server request for the date last chosen, without checking the network first.
-        fetchMovies();
+        // Repeats the load for the date last chosen, reading MovieDatabase instead when the
+        // network is still down, as the first load and a picked date do.
+        loadMovies();
     }
 
     @Override
     public void onMoviesLoaded(String results, RequestInfo requestInfo) {
 
-        ll_no_data.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Each branch below sets all three result views itself.
         progressDialog.dismiss();
 
         // The server signals an empty day with a quoted JSON string rather than an array, so the
@@ -338,9 +353,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                ll_no_data.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                showNoData();
                 // The failure is reported with the request details from MovieFetchTask, tagged
                 // with the callback it came from.
                 connectionHelper.sendErrorReport(e.toString(), "OnResponse", requestInfo);
@@ -351,11 +364,10 @@
 
     @Override
     public void onMoviesError(String error, RequestInfo requestInfo) {
-        // A failed request hides the list and shows the no-data panel, the same outcome as a parse
-        // failure.
+        // A failed request hides the list and the no-release panel and shows the no-data panel,
+        // the same outcome as a parse failure.
         progressDialog.dismiss();
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        showNoData();
         connectionHelper.sendErrorReport(error, "OnErrorReceive", requestInfo);
     }
 
